Two of the automatic selection tests spell out the same restart: stop the VPN, wait for everything to end, bring NL2 back, forget earlier broadcasts, connect again. Only one copy explains the wait. State this restart once, with every check kept, so the tests cannot drift apart.

Both tests begin with a selection made while NL2 is down, then need a second selection in which NL2 answers. To get there, each stops the VPN under an assertTrue, waits until CoreServiceManager.isRunning() is false and services is empty, sets StandInServer.relays[1].down to false, clears ui and calls connect(). The statements are identical and in the same order; only the name given to the returned request id differs. The explanation for the wait stands in one test and not in the other, so someone reading or adjusting the second has to work out why it is there.

The order carries meaning, which is why I want it in one place. The wait keeps the new connect from meeting the old services. The clear matters because ui still holds the first selection's broadcasts: with a key 74 left over, a wait on ui.any { it.key == 74 } is satisfied at once, and winners() returns nl1, nl1 ahead of anything new. Cleared, the list holds only the second run, so the expected nl1, nl2 compares as it should. This is true of the present lines and stays true afterwards.

I put the sequence in a private helper beside selectInTheNetherlandsWhileNl2IsDown, since it relies on the arrangement made there, with relays[1] being NL2. It returns the request id, because both tests later compare the final broadcast with it. Folding in the wait for key 74 as well would not suit both: one test waits for the end straight away, while the other first waits for two winners so it can interfere before the selection finishes. A helper that only stops and waits would leave the relay change and the clear duplicated.

The assertion on stopVService moves along with the rest, so a refused stop still fails the test, with the calling test in the stack trace. No expectation changes, and no new case is needed: the two tests themselves pin the helper down through their winner lists and request ids.

@@ -157,6 +157,17 @@
         return guid to requestId
     }
 
+    /** After the selection above: stops the VPN and selects again with NL2 up, ui emptied; the new request id. */
+    private fun selectAgainWithNl2Up(): String {
+        assertTrue(CoreServiceManager.stopVService(app))
+        // Nothing may be left running at the next connect, so it does not meet the old services.
+        runUntil { !CoreServiceManager.isRunning() && services.isEmpty() }
+        // NL2 answers from now on.
+        StandInServer.relays[1].down = false
+        ui.clear()
+        return connect()
+    }
+
     /**
      * Automatic selection over the chosen country: the first server to answer carries the VPN until
      * the download ranking has chosen; the winner is cached for the network, reported with the
@@ -186,13 +197,7 @@
         assertEquals(nl1, MmkvManager.getLastSuccessfulServer("wifi"))
         assertTrue(SpeedHistoryStore.load("wifi").score(nl1, System.currentTimeMillis())!! > 0L)
 
-        assertTrue(CoreServiceManager.stopVService(app))
-        // Both must be false before the next connect, so it does not meet the old services.
-        runUntil { !CoreServiceManager.isRunning() && services.isEmpty() }
-        // NL2 answers from now on.
-        StandInServer.relays[1].down = false
-        ui.clear()
-        val next = connect()
+        val next = selectAgainWithNl2Up()
         runUntil { ui.any { it.key == 74 } }
         // The cached NL1 starts first even though NL2 may answer sooner; NL2 then wins the
         // download and takes over.
@@ -236,11 +241,7 @@
         // As above: NL1, chosen while NL2 was down, starts first and NL2 takes over from it.
         val guid = selectInTheNetherlandsWhileNl2IsDown().first
         val (nl1, nl2) = guid.getValue("NL1") to guid.getValue("NL2")
-        assertTrue(CoreServiceManager.stopVService(app))
-        runUntil { !CoreServiceManager.isRunning() && services.isEmpty() }
-        StandInServer.relays[1].down = false
-        ui.clear()
-        val requestId = connect()
+        val requestId = selectAgainWithNl2Up()
         // Waits until the cached NL1 and then NL2 have been announced.
         runUntil { winners().size == 2 }
         assertEquals(listOf(nl1, nl2), winners())
